The app-install ad wrapper reads its image list and icon from the remote delegate only once, when it is constructed. If either read fails with a RemoteException, the failure is permanent. For the rest of the ad's life, getImages returns an empty list and getIcon returns null, even after the remote side recovers. Every text getter, by contrast, asks the delegate again on each call. Failed image and icon reads should be retried on later getImages and getIcon calls until one succeeds. A successful read must never be replaced by a partial list.

Today the constructor of NativeAppInstallAdWrapper does all the asset work in one pass. It asks the delegate for its image list and turns each binder entry into a NativeImage. Those go into the final images list. Then it asks for the icon and stores it in a final icon field. Each step has its own catch. A RemoteException is logged and swallowed, so construction never fails. The getters for images and icon then return whatever the constructor managed to collect, and they never contact the delegate again.

The text getters work differently. getHeadline, getBody, getCallToAction, getStore, getPrice, getStarRating and the media view call the delegate on every request and return null only for that one failed call. So a brief remote failure during construction costs the ad its pictures for good, while the same failure at the same moment would only cost the headline one null. The ad view probably asks for images and icon when it binds. A caller has no way to get the assets back short of throwing the whole ad away.

The source of this is the final icon field and the fact that the images list is only ever filled from the constructor. The comment above the field says so outright, and the comment above the icon read explains that the local variable exists only so the final field is assigned once on every path. Nothing in the class records whether a read actually reached the delegate. The cause of an empty list or a null icon is therefore lost: a delegate with no assets and a failed remote call end up looking the same.

I want two outcomes to be distinguishable. One is "the delegate answered, and the answer was nothing". The other is "the delegate did not answer". A null list, or a list whose entries are all skipped, is a real answer and must not trigger endless retries. The same goes for a null icon. Only a RemoteException should leave the read open. I will keep two booleans, imagesLoaded and iconLoaded. Each becomes true only after the matching read completes without an exception.

The two reads move out of the constructor into private loadImages and loadIcon methods. The constructor calls both, so construction does exactly the remote calls it does today and in the same order. getImages calls loadImages first when imagesLoaded is still false, and getIcon does the same with loadIcon. After one success, both getters go back to returning cached state without remote traffic, just as now.

The image read has to be all or nothing. Today entries are added straight into the field, and the comment says any images added before an exception stay in the list. With retries that would be worse, because a second attempt would append onto a half-filled list. So loadImages builds the NativeImage objects into a local list. Only after the try block completes does it clear the field and add everything from the local list. If a RemoteException is caught, the method returns before touching the field. In practice the remote getImages call is probably the only thing in that block that throws it, but the local list makes the swap safe wherever the failure comes from.

I keep the images field final and keep returning that same object. The existing comment on getImages promises the cached list object itself on every call. A caller that grabbed the list while it was still empty will see it filled in place once a later read succeeds. Swapping in a fresh ArrayList would break that promise. The cost is a clear() on the field. That only runs when no earlier read has succeeded, so the list it clears is still the empty one the constructor left.

The icon field loses its final modifier, since a later call may now have to set it. loadIcon keeps the shape of the current code: it works out localIcon in both branches of the null check. The catch now returns instead of assigning null, so after the try the local is always set and the compiler stays satisfied. The field is then assigned and iconLoaded set. The old comment about assigning a final field exactly once becomes false, so it gives way to a short description of the method.

I considered retrying on a schedule, or adding a public method to reload the assets. A schedule would bring threading into a class that has none. A public reload would push the problem onto every caller. The text getters already prove that "ask again when asked" fits this class. Tying the retry to the two getters that return the assets keeps the change local, and it means the remote process is only contacted when someone actually wants the data.

Threading needs a word. The class has no synchronization, and the ad is probably built and bound on the main thread, as the loaded-ad listener path suggests. Two threads hitting getImages at once while the flag is false could both reach the delegate. Each would finish with a clear and addAll of a complete list, but the two pairs can interleave, so the worst case is a duplicated remote call and a list holding both threads' entries. I am not adding locks that the rest of the file does not use.

Take an example. Suppose the delegate throws a RemoteException on the first getImages and returns two binders on the second, both of which fromBinder turns into non-null delegates. Today the constructor logs the error and leaves the list empty, and every later getImages returns that empty list forever. With the new lines the constructor leaves the list empty and imagesLoaded false. The first getImages call asks the delegate again and gets both entries, so it returns the same list object now holding two NativeImage instances. Later calls return it without another remote call.

Now take the icon. Suppose the delegate's getIcon throws once and then returns a valid image delegate. Today getIcon returns null for the life of the ad. With the new lines it returns a NativeImage wrapping that delegate on the first call after the recovery. If the delegate instead returns null for the icon, iconLoaded becomes true during construction. getIcon then returns null without ever calling the delegate again, exactly as now.

Nothing else in the class has to change. The video controller, the star rating sentinel and the text getters keep their behaviour. The public signatures of getImages and getIcon stay the same. Building the wrapper from a delegate proxy and handing it to the loaded-ad listener works as before. The class header comment and the images field comment describe the once-only read, so they must be updated to mention the retry. They must also say that a null result counts as success.

A test should pin down several cases. A delegate whose image and icon reads fail once and then succeed must yield populated assets from the getters. The list object must be identical before and after the retry. A delegate that returns a null list and a null icon must be called exactly once for each, however often the getters run. A delegate that fails on every call must keep returning an empty list and a null icon without throwing. The existing test that builds the wrapper around a fresh remote ad should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote app-install ad delegate to the AppInstallAdBase API. The image list and icon are
- * read once in the constructor and cached as NativeImage objects. Headline, body, call to action,
- * rating, store, price and media view are fetched from the delegate on every call. Each
+ * read in the constructor and cached as NativeImage objects. When either read fails with a
+ * RemoteException, it is tried again on the next getImages or getIcon call until a read succeeds;
+ * a null list or icon from the delegate counts as a successful read. Headline, body, call to
+ * action, rating, store, price and media view are fetched from the delegate on every call. Each
  * RemoteException is caught, so getters return null, or their cached or existing object, instead
  * of throwing.
  */
@@ -18,22 +20,46 @@
   extends AppInstallAdBase
 {
   /**
-   * Filled only in the constructor, and left empty when the delegate returns no list or the call
-   * fails.
+   * Filled by loadImages, and left empty when the delegate returns no list or no read has
+   * succeeded yet. The same list object is kept for the life of the wrapper and refilled in place.
    */
   private final List<AdImage> images = new ArrayList();
+  /**
+   * True once the image list has been read without a RemoteException, even if the delegate
+   * returned no list or no usable entries. While false, getImages tries the read again.
+   */
+  private boolean imagesLoaded;
   /**
    * Created up front so getVideoController never returns null, even when the delegate has no
    * controller.
    */
   private AdVideoController videoController = new AdVideoController();
   private final NativeAppInstallAdDelegate nativeAd;
-  private final NativeImage icon;
+  /**
+   * Null when the delegate has no icon or no read has succeeded yet.
+   */
+  private NativeImage icon;
+  /**
+   * True once the icon has been read without a RemoteException, even if the delegate had none.
+   * While false, getIcon tries the read again.
+   */
+  private boolean iconLoaded;
   
   public NativeAppInstallAdWrapper(NativeAppInstallAdDelegate paramDelegate)
   {
     nativeAd = paramDelegate;
-    // If a RemoteException is thrown, images added before it stay in the list.
+    loadImages();
+    loadIcon();
+  }
+  
+  /**
+   * Reads the image list from the delegate. The entries are collected in a local list and only
+   * copied into images once the whole read succeeds, so a RemoteException leaves the cached list
+   * untouched and imagesLoaded false, and the read is tried again by the next getImages call.
+   */
+  private void loadImages()
+  {
+    List<AdImage> localImages = new ArrayList();
     try
     {
       List localList = nativeAd.getImages();
@@ -50,7 +76,7 @@
             localImage = null;
           }
           if (localImage != null) {
-            images.add(new NativeImage(localImage));
+            localImages.add(new NativeImage(localImage));
           }
         }
       }
@@ -58,9 +84,19 @@
     catch (RemoteException localRemoteException)
     {
       com.facebook.ads.y.a(6);
-    }
-    // Computed in a local first so the final icon field is assigned exactly once on every path,
-    // including the failure path.
+      return;
+    }
+    images.clear();
+    images.addAll(localImages);
+    imagesLoaded = true;
+  }
+  
+  /**
+   * Reads the icon from the delegate. A null icon from the delegate counts as a successful read;
+   * a RemoteException leaves icon and iconLoaded as they are, so getIcon tries again later.
+   */
+  private void loadIcon()
+  {
     NativeImage localIcon;
     try
     {
@@ -74,9 +110,10 @@
     catch (RemoteException localRemoteException)
     {
       com.facebook.ads.y.a(6);
-      localIcon = null;
+      return;
     }
     icon = localIcon;
+    iconLoaded = true;
   }
   
   private final ObjectWrapper fetchMediaView()
@@ -116,7 +153,11 @@
   @Override
   public final List getImages()
   {
-    // Returns the cached list object itself on every call.
+    // Retries the read while no earlier read has succeeded, then returns the cached list object
+    // itself, the same one on every call.
+    if (!imagesLoaded) {
+      loadImages();
+    }
     return images;
   }
   
@@ -137,6 +178,10 @@
   @Override
   public final AdImage getIcon()
   {
+    // Retries the read while no earlier read has succeeded.
+    if (!iconLoaded) {
+      loadIcon();
+    }
     return icon;
   }
 
